When adding a CPE, the home BTS parameter takes only single BTS IDs joined by "-". An operator who wants a run of neighbouring stations must type every ID, and one number that does not exist rejects the whole command.

Let a part of the parameter also be a range such as 101~110, meaning every known BTS whose ID lies between the two ends, both included. Gaps inside a range are fine. A range that matches no known BTS must fail with the existing home BTS error, naming that range. Plain ID lists must behave exactly as today.

The home BTS parameter reaches initHomeBTS as one string, which is split on "-". Each part goes straight through Long.valueOf, and the resulting number is looked up in the list that getAllBTSID returns. A known ID is kept as a string unless it is already in homeBTSList; an unknown one writes the homeBTSerror message followed by the offending part, sets error code 1 and returns false. There is no notation for more than one station per part.

That makes a common request tedious. Someone who wants stations 101 to 110 has to type ten numbers, and has to know beforehand which of them exist, because the first missing one ends the command. The list of known IDs is already in hand when the parts are examined, so the code has what it needs to answer a range. Only the notation and the selection are missing.

The separator needs care. The natural sign for a range is "-", but it already divides the parts, and "101-110" today means exactly two stations. Changing that would silently alter valid commands. I choose "~" instead: a part containing it cannot be accepted at present, since Long.valueOf throws NumberFormatException on such text. The new form therefore takes over only input that fails now, and no accepted command changes meaning.

The next question is what a range means when numbering has holes. I could demand that every number between the ends exists, as the check on single IDs does, but then a range would be useless wherever a station has been removed or never numbered. I prefer to read it as a selection: the known BTSs whose IDs lie between the ends, both included. A single ID stays strict, because naming one station explicitly is a claim that it exists.

That reading also decides how the selection is made. Counting from the first end to the last and testing each number would make a careless 1~9999999999 run for a very long time. Walking the known IDs and comparing each with both ends costs one pass over a list that is already fetched, whatever width the operator types. Since getAllBTSID builds its list from Long objects, compareTo on them is enough.

Take known BTSs 101, 102 and 104. With "101-0102-101" the present lines parse 101, 102 and 101, and store "101" and "102". The new lines get a one-element selection for each part and store the same two strings in the same order, because the duplicate test still works on the text of the parsed number. The leading zero disappears exactly as before.

Now take "101~104" with the same stations. The present lines hand the entire text to Long.valueOf, which throws, so the operator gets an exception result rather than any stations. The new lines cut it at the "~", read 101 and 104 as the ends, pick 101, 102 and 104, and store those three strings. The missing 103 causes no failure. Mixed input such as "102-101~104" gives 102, 101, 104: the single ID comes first and is not repeated when the range reaches it.

An empty selection is the failure case, and it serves both forms. If nothing matches, as with 200~210 here, the method writes homeBTSerror plus "200~210", sets error code 1 and returns false. A plain unknown ID such as 105 takes the same branch and produces the message it produces now. Reversed ends, 104~101, match nothing and so are reported with the same message; I would rather do that than swap them quietly, since reversed ends may well be a typing mistake.

Malformed text keeps its present treatment. A blank part, such as the one left by "101--102", still goes to Long.valueOf and still throws NumberFormatException, which actionExec handles. A range with a missing end, like "101~", reaches the same call with an empty string, and "101~102~103" fails because the text after the first "~" is not a number. No new message text is needed. Spaces around either end are trimmed, in line with the trimming already applied to whole parts.

Order deserves a decision as well. The known list comes in whatever order the server delivers it, and the stored home BTS string probably preserves the order of homeBTSList. I sort each range's selection ascending so the same command gives the same result regardless of that delivery order. Only the selection is sorted, in its own list, so neither the fetched list nor the order of the parts is disturbed. This takes one extra import for Collections.

I put the interpretation of one part into its own private method, leaving initHomeBTS with splitting, error reporting and duplicate removal. The remark in getAllBTSID about why it returns Long values must then speak of the comparison in general, and the description of initHomeBTS must cover ranges. The class is referred to by the name resource.AddCPEAction from the CPE query and resource export actions, and that name stays. If those actions write out commands with plain IDs, as they probably do, such commands parse as before. It still has to be checked that the command line parser lets "~" through, and that the stored field is long enough for a wide range.

A test should pin the plain list first: "101-0102-101" yields "101" and "102", and an unknown single ID fails with its own text. Then it should cover a range with a gap, both ends being included, a range of one station such as 102~102, overlap between a range and a single ID, and ascending order when the known stations arrive unsorted. On the failing side it should cover a range without matches, reversed ends, and a missing end, the last being an exception from the method rather than a false return.

@@ -28,6 +28,7 @@
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCPEAction extends CLIAbstractAction {
@@ -61,6 +62,10 @@
 	 */
 	private String type = "";
 
+	/**
+	 * Home BTS IDs separated by "-". Each part is a single decimal ID or a range such as
+	 * "101~110", which stands for all known BTSs from the first ID to the last one.
+	 */
 	private String homeBTS = "";
 	
 	private String voiceService = "";
@@ -74,6 +79,9 @@
 	
 	//端口32，表示VS的个数
 	private static final int PORT_NUMBER = 32;
+	
+	// Separates the two ends of a home BTS range; "-" already separates the parts of the list.
+	private static final String BTS_RANGE_SEPARATOR = "~";
 	
 	public AddCPEAction(CLIDataModel model){
 		super(model);
@@ -313,9 +321,11 @@
 	}
 
 	/**
-	 * homeBTS is a "-"-separated list of decimal BTS IDs, and each one has to exist among all
-	 * known BTSs. The IDs are stored as strings without duplicates, so "101-0102-101" adds "101"
-	 * and "102". The first unknown ID writes the error result and returns false.
+	 * homeBTS is a "-"-separated list whose parts are decimal BTS IDs or ranges of them. A single
+	 * ID has to exist among all known BTSs; a range has to cover at least one known BTS, and the
+	 * unknown IDs inside it are skipped. The IDs are stored as strings without duplicates, so
+	 * "101-0102-101" adds "101" and "102", and "101~104" adds "101", "102" and "104" if there is
+	 * no BTS 103. The first part without any known BTS writes the error result and returns false.
 	 */
 	private boolean initHomeBTS(String homeBTS, ArrayList homeBTSList)
 			throws Exception {
@@ -327,21 +337,23 @@
 		List allBTSID = getAllBTSID();
 
 		for (int i = 0; i < number; i++) {
-			// Long.valueOf rejects a blank part, such as one left by "101--102", with a
-			// NumberFormatException that actionExec handles.
-			btsId = Long.valueOf(bts[i].trim());
-			if (!allBTSID.contains(btsId)) {
+			// A blank part, such as one left by "101--102", or a range with a missing end causes
+			// a NumberFormatException that actionExec handles.
+			List partIDs = getBTSIDOfPart(bts[i].trim(), allBTSID);
+			if (partIDs.isEmpty()) {
 				result.clearOld();
 				result.appendErrorInfo(CLIMainFrameProUtil
 						.getProperty("homeBTSerror")
 						+ bts[i].trim());
 				result.setErrorcode(1);
 				return false;
-			} else {
+			}
+			for (int j = 0; j < partIDs.size(); j++) {
+				btsId = (Long) partIDs.get(j);
 				btsIdTmp = btsId.toString();
-			}
-			if (!homeBTSList.contains(btsIdTmp)) {
-				homeBTSList.add(btsIdTmp);
+				if (!homeBTSList.contains(btsIdTmp)) {
+					homeBTSList.add(btsIdTmp);
+				}
 			}
 		}
 		return true;
@@ -429,7 +441,7 @@
 	 * @throws Exception
 	 */
 	private List getAllBTSID() throws Exception {
-		// Returns Long values, which is why initHomeBTS compares Long IDs against this list.
+		// Returns Long values, which is why home BTS IDs are compared with this list as Long.
 		BTS btsObj;
 		List btsIDList = new ArrayList();
 		// Get all BTS
@@ -440,6 +452,40 @@
 			btsIDList.add(new Long(btsObj.getBtsId()));
 		}
 		return btsIDList;
+	}
+
+	/**
+	 * EN:get the known BTS IDs that one part of the home BTS list stands for
+	 * 
+	 * @param part a single ID or a range such as "101~110", both ends included
+	 * @param allBTSID the IDs of all known BTSs, as Long
+	 * @return the matching IDs as Long, ascending; empty if no known BTS matches
+	 */
+	private List getBTSIDOfPart(String part, List allBTSID) {
+		List partIDs = new ArrayList();
+		Long btsId;
+		int separator = part.indexOf(BTS_RANGE_SEPARATOR);
+
+		// Single ID
+		if (separator < 0) {
+			btsId = Long.valueOf(part);
+			if (allBTSID.contains(btsId)) {
+				partIDs.add(btsId);
+			}
+			return partIDs;
+		}
+
+		// Range: go through the known IDs, so that a wide range costs no more than a narrow one.
+		Long first = Long.valueOf(part.substring(0, separator).trim());
+		Long last = Long.valueOf(part.substring(separator + 1).trim());
+		for (int i = 0; i < allBTSID.size(); i++) {
+			btsId = (Long) allBTSID.get(i);
+			if (btsId.compareTo(first) >= 0 && btsId.compareTo(last) <= 0) {
+				partIDs.add(btsId);
+			}
+		}
+		Collections.sort(partIDs);
+		return partIDs;
 	}
 
 	/**
